The received-reports list can't be told about download progress in a sensible way. Showing a download as running, finished or failed today means changing the model's flags and rebinding the whole row, including its text, icons and listeners. The position handed to the download listener is also the one captured when the row was bound, so it can point at the wrong row after items move. The adapter should let the screen update just the download control of the row holding a given report, and download taps should report where the row is at the moment of the tap.

Right now the whole presentation of the download control lives inline in onBindViewHolder. It is an if/else chain on getIs_downloaded and getIs_download_running. With 1 and 1 the cloud icon is enabled and the progress bar is hidden. With 1 and 0 the icon is hidden and the progress bar shows. With 0 the check or the cloud icon appears depending on whether the report file exists, and a missing file resets both flags to 1 and writes the model back through BpmonitorDatabaseHandler. There is no other way into that logic. Whoever starts a download has to flip the flags on the model and then trigger a full rebind.

A full rebind is heavier than the job needs. It resets every text view, splits the send date again, looks up the MIME extension, runs the two icon switches and allocates two new click listeners, all to change one image and one progress bar. It also swaps the holder through the item animator as a normal change, so a row with a running download can flicker while its state changes.

The second weakness is the position. The download listener closes over the final position parameter of onBindViewHolder. The comment above it already admits that the reported position can be stale if items move without a rebind. Take a row bound at position 3. If the item at 0 is then removed with notifyItemRemoved(0), the row moves to position 2 and is not rebound. A tap still reports 3. The activity implements AdapterClickListener and receives that pos in onDownloadClick. It probably uses it to refresh or locate the row, and with 3 it would touch the wrong report.

My plan has three parts. First, move the state chain into a private bindDownloadState(ReportViewHolder, ReportsReceiveDetails) method. Second, give the adapter a payload constant, PAYLOAD_DOWNLOAD_STATE, and override the three-argument onBindViewHolder so that a change carrying only that payload runs bindDownloadState and nothing else. Third, add public mark methods that set the flags for a report, find its row and call notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE). The full bind calls the same method, so the two paths cannot drift apart.

The flag combinations keep the meaning the bind already gives them, odd as the naming is. markDownloadStarted sets is_downloaded to 1 and is_download_running to 0, the pair the chain renders as the progress bar. markDownloadFinished sets is_downloaded to 0, which is the only value the chain and the row's open handler treat as available. It leaves is_download_running alone, because no branch reads it once is_downloaded is 0. markDownloadFailed puts both flags back to 1, the enabled cloud icon.

I thought about having the mark methods write to BpmonitorDatabaseHandler themselves. I decided against it. The activity receives onDownloadClick and probably stores the flags as part of its download handling. A second write from the adapter would duplicate that and could race with it. The only database write that stays in the adapter is the existing missing-file reset inside bindDownloadState, and it happens on both the payload path and the full path, exactly as a full bind does today. The doc comments say plainly that storing the flags stays with the caller.

To find a row I compare by reference in a small public indexOfReport that walks reportsDetailsList. The list is the same object the activity passes in. The activity holds those very model instances, so identity is exact and does not depend on how the model defines equals. Walking the LinkedList is linear, but list.get(position) in the bind is linear too, and the list is a user's received reports. When the report is not in the list, indexOfReport returns RecyclerView.NO_POSITION and no notification is sent. The model's flags are still updated, because the caller asked for that.

The payload override only takes the partial path when every payload is the download-state marker. An empty payload list, or any other object mixed in, goes to super.onBindViewHolder, which calls the two-argument full bind. That keeps a plain notifyItemChanged(pos) or notifyDataSetChanged working exactly as before. If RecyclerView decides to rebind the holder fully anyway, for example because the row was offscreen and the payload was dropped, the full bind runs bindDownloadState too, so the result is the same.

On the partial path the click listeners are not reattached. They still close over the model from the last full bind. That is the same object the mark methods mutate, so the row's open handler sees the new is_downloaded value on the next tap without a rebind. After markDownloadFinished, tapping the row opens the file instead of showing the download-first toast.

For the position, the download listener asks reportHolder.getAdapterPosition() at tap time and passes that. For that the holder local becomes final. In the example above, the moved row now reports 2. During a removal animation the holder has no position and getAdapterPosition returns NO_POSITION. Passing -1 to the activity would make it index its list with -1, so the tap is ignored in that case, just as a null listener is ignored today. The model passed with it is still the captured one. That is correct because a moved holder keeps showing the same model. The file header comment, the listener comment and the AdapterClickListener doc all describe the bind-time position, so each of them gets rewritten.

With the chain moved out, the reportFilePath and reportFile locals in the full bind have no other use in the lines around them. They move into bindDownloadState, which builds the File from getReportFilePath itself. The File import stays in use. Nothing else in the full bind changes: the date split, the ".null" extension display, the icon switches, the background colour and the row click handler behave as they do now.

Here is one example run through the new path. A report has flags 1 and 1 and its row shows the cloud icon. The activity gets onDownloadClick and calls markDownloadStarted on it. The flags become 1 and 0, indexOfReport finds the row, and the payload bind hides the icon and shows the progress bar without touching the title or date. When the download completes, markDownloadFinished sets is_downloaded to 0. The file now exists, so the row shows the disabled check icon. If the file is missing, the row goes back to the cloud icon and the reset to 1 and 1 is stored, exactly as a full bind would do.

A test should pin down several things. Each mark method should leave the flag pair the chain expects and produce the matching visibility on a bound holder. A payload-only change should leave the title text and the listeners untouched. A mixed or empty payload list should still do a full bind. A report absent from the list should get its flags updated but produce no notification. A tap after notifyItemRemoved(0) should report the shifted position, and a tap while the holder has no position should not reach the listener.

@@ -3,8 +3,10 @@
  * category, a type icon and a download control. Each bind derives the download control's state
  * from two flags on the model and from whether the report file exists on disk, and it may write
  * the model back through BpmonitorDatabaseHandler. Tapping the download control passes the model
- * and its bind-time position to AdapterClickListener. Tapping the row opens the file in another
- * app through a FileProvider URI, or shows a toast when the flags say it is not available.
+ * and its current adapter position to AdapterClickListener. Tapping the row opens the file in
+ * another app through a FileProvider URI, or shows a toast when the flags say it is not available.
+ * Callers report download progress through the mark methods, which refresh only the download
+ * control of the affected row.
  */
 package com.CynoNor.Adapters;
 
@@ -40,6 +42,12 @@
 	private AdapterClickListener clickListener;
 
 	/**
+	 * Payload for notifyItemChanged that rebinds only the download icon and progress bar of a row,
+	 * leaving text, icons and listeners as they were bound.
+	 */
+	private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+	/**
 	 * m_context serves inflation, resources, toasts, the database and starting activities. The
 	 * listener may be null, in which case download taps do nothing.
 	 */
@@ -58,7 +66,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof ReportViewHolder) {
-			ReportViewHolder reportHolder = (ReportViewHolder) holder;
+			final ReportViewHolder reportHolder = (ReportViewHolder) holder;
 
 			final ReportsReceiveDetails reportreceivesDetails = reportsDetailsList.get(position);
 			reportHolder.txt_report_title.setText(reportreceivesDetails.getReportTitle());
@@ -71,47 +79,14 @@
 			reportHolder.txt_report_size.setText(reportreceivesDetails.getReportSize());
 			reportHolder.txt_user_name.setText(reportreceivesDetails.getSenderuserName());
 
-			String reportFilePath = reportreceivesDetails.getReportFilePath();
-			File reportFile = new File(reportFilePath);
 			// The extension comes from the MIME type, not the file name. A type MimeTypeMap does
 			// not know yields null, which is shown as ".null".
 			String fileTypeStr = "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(reportreceivesDetails.getMimeType());
 			reportHolder.txt_report_file_type.setText(fileTypeStr);
 			reportHolder.txt_report_report_category.setText(reportreceivesDetails.getCatName());
 
-			// Three states come from the flags. Downloaded 1 with running 1 gives an enabled cloud
-			// icon. Downloaded 1 with running 0 hides the icon and shows the progress bar.
-			// Downloaded 0 shows a check icon when the file exists. Values outside these cases
-			// change neither view.
-			if (reportreceivesDetails.getIs_downloaded() == 1 && reportreceivesDetails.getIs_download_running() == 1) {
-				reportHolder.iv_report_download.setVisibility(View.VISIBLE);
-				reportHolder.iv_report_download.setEnabled(true);
-				reportHolder.iv_report_download.setImageResource(R.drawable.cloud);
-				reportHolder.progressBar.setVisibility(View.GONE);
-
-			} else if (reportreceivesDetails.getIs_downloaded() == 1 && reportreceivesDetails.getIs_download_running() == 0) {
-				reportHolder.iv_report_download.setVisibility(View.GONE);
-				reportHolder.progressBar.setVisibility(View.VISIBLE);
-
-			} else if (reportreceivesDetails.getIs_downloaded() == 0) {
-				reportHolder.progressBar.setVisibility(View.GONE);
-				reportHolder.iv_report_download.setVisibility(View.VISIBLE);
-				// The check icon is disabled, so a file that is present cannot be downloaded
-				// again.
-				if (reportFile.exists()) {
-					reportHolder.iv_report_download.setEnabled(false);
-					reportHolder.iv_report_download.setImageResource(R.drawable.check);
-				} else {
-					// File is gone: mark the report as not downloaded again
-					reportHolder.iv_report_download.setEnabled(true);
-					reportHolder.iv_report_download.setImageResource(R.drawable.cloud);
-					// Resets both flags to 1, the same state the first branch displays, and
-					// persists that so the model and stored record agree on later binds.
-					reportreceivesDetails.setIs_downloaded(1);
-					reportreceivesDetails.setIs_download_running(1);
-					BpmonitorDatabaseHandler.getInstance(m_context).updateReceivedReportDetails(reportreceivesDetails);
-				}
-			}
+			// Shared with the payload bind so both paths show the same download state.
+			bindDownloadState(reportHolder, reportreceivesDetails);
 
 			// Maps the MIME type to an icon index. Any unlisted type keeps -1 and falls to the
 			// default branch.
@@ -162,13 +137,16 @@
 			}
 			reportHolder.ll_container.setBackgroundColor(Color.parseColor("#efefef"));
 
-			// Both listeners are set on every bind and capture that bind's model and position. If
-			// items move without a rebind, the reported position can be stale.
+			// Both listeners are set on every bind and capture that bind's model. The download
+			// listener asks the holder for its current position at tap time, so a row that moved
+			// without a rebind still reports where it is now. A tap on a row that has no position,
+			// such as one being removed, is ignored.
 			reportHolder.iv_report_download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null)
-						clickListener.onDownloadClick(reportreceivesDetails, position);
+					int currentPosition = reportHolder.getAdapterPosition();
+					if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
+						clickListener.onDownloadClick(reportreceivesDetails, currentPosition);
 				}
 			});
 			reportHolder.ll_container.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +177,124 @@
 
 	}
 
+	/**
+	 * Rebinds only the download control when every payload is PAYLOAD_DOWNLOAD_STATE. Any other
+	 * payload, or none, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof ReportViewHolder && isDownloadStateOnly(payloads)) {
+			bindDownloadState((ReportViewHolder) holder, reportsDetailsList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isDownloadStateOnly(List<Object> payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (!PAYLOAD_DOWNLOAD_STATE.equals(payload))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the download icon and progress bar from the two flags and from whether the report file
+	 * exists on disk. Three states come from the flags. Downloaded 1 with running 1 gives an
+	 * enabled cloud icon. Downloaded 1 with running 0 hides the icon and shows the progress bar.
+	 * Downloaded 0 shows a check icon when the file exists. Values outside these cases change
+	 * neither view.
+	 */
+	private void bindDownloadState(ReportViewHolder reportHolder, ReportsReceiveDetails reportreceivesDetails) {
+		File reportFile = new File(reportreceivesDetails.getReportFilePath());
+		if (reportreceivesDetails.getIs_downloaded() == 1 && reportreceivesDetails.getIs_download_running() == 1) {
+			reportHolder.iv_report_download.setVisibility(View.VISIBLE);
+			reportHolder.iv_report_download.setEnabled(true);
+			reportHolder.iv_report_download.setImageResource(R.drawable.cloud);
+			reportHolder.progressBar.setVisibility(View.GONE);
+
+		} else if (reportreceivesDetails.getIs_downloaded() == 1 && reportreceivesDetails.getIs_download_running() == 0) {
+			reportHolder.iv_report_download.setVisibility(View.GONE);
+			reportHolder.progressBar.setVisibility(View.VISIBLE);
+
+		} else if (reportreceivesDetails.getIs_downloaded() == 0) {
+			reportHolder.progressBar.setVisibility(View.GONE);
+			reportHolder.iv_report_download.setVisibility(View.VISIBLE);
+			// The check icon is disabled, so a file that is present cannot be downloaded
+			// again.
+			if (reportFile.exists()) {
+				reportHolder.iv_report_download.setEnabled(false);
+				reportHolder.iv_report_download.setImageResource(R.drawable.check);
+			} else {
+				// File is gone: mark the report as not downloaded again
+				reportHolder.iv_report_download.setEnabled(true);
+				reportHolder.iv_report_download.setImageResource(R.drawable.cloud);
+				// Resets both flags to 1, the same state the first branch displays, and
+				// persists that so the model and stored record agree on later binds.
+				reportreceivesDetails.setIs_downloaded(1);
+				reportreceivesDetails.setIs_download_running(1);
+				BpmonitorDatabaseHandler.getInstance(m_context).updateReceivedReportDetails(reportreceivesDetails);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return reportsDetailsList.size();
+	}
+
+	/**
+	 * Shows the progress bar for the given report by setting is_downloaded to 1 and
+	 * is_download_running to 0, the pair the bind treats as running. Only the model and its row
+	 * are updated; storing the flags stays with the caller.
+	 */
+	public void markDownloadStarted(ReportsReceiveDetails report) {
+		report.setIs_downloaded(1);
+		report.setIs_download_running(0);
+		notifyDownloadStateChanged(report);
+	}
+
+	/**
+	 * Shows the finished state by setting is_downloaded to 0. The row then shows the check icon
+	 * if the file exists, or goes back to the cloud icon and stores that reset if it does not, as
+	 * a full bind would. Storing the finished flags stays with the caller.
+	 */
+	public void markDownloadFinished(ReportsReceiveDetails report) {
+		report.setIs_downloaded(0);
+		notifyDownloadStateChanged(report);
+	}
+
+	/**
+	 * Returns the row to the enabled cloud icon after a failed or cancelled download by setting
+	 * both flags to 1. Storing the flags stays with the caller.
+	 */
+	public void markDownloadFailed(ReportsReceiveDetails report) {
+		report.setIs_downloaded(1);
+		report.setIs_download_running(1);
+		notifyDownloadStateChanged(report);
+	}
+
+	/**
+	 * Position of the given report object in the list, compared by reference, or
+	 * RecyclerView.NO_POSITION when the list does not hold it.
+	 */
+	public int indexOfReport(ReportsReceiveDetails report) {
+		int index = 0;
+		for (ReportsReceiveDetails item : reportsDetailsList) {
+			if (item == report)
+				return index;
+			index++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// A report that is not in the list keeps its new flags but refreshes no row.
+	private void notifyDownloadStateChanged(ReportsReceiveDetails report) {
+		int index = indexOfReport(report);
+		if (index != RecyclerView.NO_POSITION)
+			notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
 	}
 
 	/**
@@ -237,7 +330,8 @@
 	}
 
 	/**
-	 * Called on taps of the download icon with the row's model and the position it was bound at.
+	 * Called on taps of the download icon with the row's model and the position the row holds in
+	 * the adapter at the time of the tap. Taps on a row without a position are not reported.
 	 */
 	public interface AdapterClickListener {
 		void onDownloadClick(ReportsReceiveDetails reportDetails, int pos);
